The serializer for EmptyResponse is written against raw types: it hands back a plain Object when decoding and accepts any Object when encoding, so a mix-up only surfaces as a cast failure at run time. Its decoding is also hard to follow, with a loop flag, a bit mask and bare index numbers for a single optional boolean, and it has a path that can return null for an unexpected element index. Make it typed for EmptyResponse throughout, make reading as plain as writing, and have an unexpected index always end in an exception. The encoded form, the default and existing users of the shared instance must stay as they are.

The class implements GeneratedSerializer without a type argument, and everything awkward about its signatures follows from that. The deserialize method declares Object as its result, serialize takes an Object and casts it on its first line, and the two array methods return bare KSerializer arrays. The compiler therefore has no idea that this serializer belongs to EmptyResponse, although every line in it assumes so.

The decoding body has a second problem, which is bookkeeping out of proportion to the job. One optional boolean is tracked by three locals: reading keeps the loop alive, seenMask remembers whether the element arrived, and empty holds the value. The final conditional then puts the last two back together to choose a constructor. That pattern pays off with many fields, but with one field it only hides a simple rule: use the default response unless a value arrives.

The third weakness is the branch for an index other than 0 or -1. It calls ProtoHelper.throwUnknownField and then returns null. Going by its name the helper probably always throws, so the null is probably never seen. Still, the text of this method allows a null response to leave it, and it would do so without endStructure being called. I would rather the method itself state that this path cannot produce a result.

For the types I give the interface its argument, EmptyResponse, and let the signatures follow. The deserialize result becomes EmptyResponse, the serialize parameter becomes EmptyResponse so the cast goes away, and the arrays become KSerializer<?>[]. The wildcard is right there, because child serializers are for other types, here a boolean. The class name, the instance field and the set of methods all stay put.

For the decoding I move the element reading into a private readElements, the natural partner of writeElements, which already does this for the other direction. After that, deserialize has the same shape as serialize: open the structure, delegate, close the structure. I could have only tidied the loop in place, but then the two directions would still be organised differently, and a reader comparing them would have to work out that they agree.

Inside readElements the mask and the flag are no longer needed. The sequential case builds the response straight from the decoded boolean and returns. The other case starts with new EmptyResponse(), so the default still comes from the no-argument constructor and is not repeated here as a literal. Each time the element arrives, the response is replaced by one holding the decoded value, and the end signal returns whatever is current. The cost is one short-lived object when a value does arrive, which I accept for a plain value holder like this.

Take the input {} in a format that is not sequential. Today the first decodeElementIndex gives -1, reading turns false, seenMask is still 0 and the conditional picks new EmptyResponse(). With the new code the same -1 matches CompositeDecoder.DECODE_DONE at once and the default response made before the loop is returned. For {"empty":false} the present lines get index 0, set empty to false and seenMask to 1, then build EmptyResponse(false) after the next -1. The new lines build EmptyResponse(false) as soon as index 0 is handled and return it on that same -1.

A repeated element also keeps its meaning. If index 0 turns up twice, first with false and then with true, the present loop overwrites empty and ends with true; the new loop replaces the response and ends with true as well. A decoder that reads sequentially never enters the loop in either version, and it always uses the decoded value, never the default constructor.

For an unexpected index, say 3, I keep the call to ProtoHelper.throwUnknownField first, so whatever exception it raises today is still the one that callers get. Behind it I put a SerializationException naming the index in place of the null return. If the helper always throws, that line never runs and serves only to tell the compiler and the reader that there is no result. If it ever did return, the caller would get a clear failure and not a null that breaks somewhere else. I pick the library's own exception because code around a format is likely to catch that type already.

The number 0 stands for the element in the decoding calls and again in writeElements, so I give it one name, EMPTY_INDEX, and use it in both directions. This does not touch the layout: the descriptor still registers a single optional element called "empty", and the condition in writeElements still leaves the value out when it is true and the format does not ask for defaults. An instance holding false is therefore written exactly as before. The comment at the top of the file describes how deserialize reads, so it has to mention the new split too.

As for compatibility, EmptyResponseCompanion returns EmptyResponseSerializer.instance, and that line keeps compiling whether its method declares a raw KSerializer or one for EmptyResponse. Code that reaches the serializer through a raw type still works, since the compiler generates the bridging methods, and a value of the wrong class still fails there with a ClassCastException. Only source that passes something declared as Object directly to serialize on this exact class would need a cast. I think that is unlikely, but a full build should confirm it.

A test should pin the decoded results first: {} gives the same value as new EmptyResponse(), and both false and true survive a round trip, with defaults encoded and without. It should also use a small fake decoder, once answering true from decodeSequentially and once going through indexes, including a repeated index 0. The last case is a decoder that reports index 3, where the assertion is that an exception comes out and endStructure has not been called.

@@ -1,8 +1,9 @@
 /*
  * Converts EmptyResponse to and from any kotlinx.serialization format as a structure with one
  * optional boolean element, "empty". The static block builds the shared instance and its
- * descriptor. deserialize either reads the element in order or loops over element indexes.
- * serialize passes the element writing to writeElements. When "empty" never arrives, the
+ * descriptor. deserialize passes the element reading to readElements, which either reads the
+ * element in order or loops over element indexes. serialize passes the element writing to
+ * writeElements. When "empty" never arrives, the
  * no-argument EmptyResponse constructor supplies its value.
  */
 package serializers;
@@ -10,6 +11,7 @@
 import io.enode.link.bridge.ble.model.response.EmptyResponse;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -21,7 +23,10 @@
 
 import credentials.ProtoHelper;
 
-public final class EmptyResponseSerializer implements GeneratedSerializer {
+public final class EmptyResponseSerializer implements GeneratedSerializer<EmptyResponse> {
+  // Position of "empty" in the descriptor, shared by reading and writing.
+  private static final int EMPTY_INDEX = 0;
+
   public static final EmptyResponseSerializer instance;
   private static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -35,49 +40,20 @@
   }
 
   @Override
-  public KSerializer[] childSerializers() {
-    // The array order must match the element indexes: BooleanSerializer sits at index 0 for
+  public KSerializer<?>[] childSerializers() {
+    // The array order must match the element indexes: BooleanSerializer sits at EMPTY_INDEX for
     // "empty".
-    return new KSerializer[]{BooleanSerializer.INSTANCE};
+    return new KSerializer<?>[]{BooleanSerializer.INSTANCE};
   }
 
   @Override
-  public Object deserialize(Decoder decoder) {
+  public EmptyResponse deserialize(Decoder decoder) {
     PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
     CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
-    boolean reading = true;
-    // Bit 0 of seenMask records whether "empty" was actually read.
-    int seenMask = 0;
-    boolean empty = false;
-    // A format that decodes sequentially gives every element in index order, so the index loop is
-    // skipped and the bit is set directly.
-    if (structure.decodeSequentially()) {
-      seenMask = 1;
-      empty = structure.decodeBooleanElement(serialDescriptor, 0);
-    } else {
-      while (reading) {
-        int index = structure.decodeElementIndex(serialDescriptor);
-        // -1 is the decoder's end-of-structure signal, which ends the loop.
-        if (index == -1) {
-          reading = false;
-        } else {
-          if (index != 0) {
-            // Index 0 is the only element, so any other index goes to
-            // ProtoHelper.throwUnknownField.
-            ProtoHelper.throwUnknownField(index);
-            return null;
-          }
-          empty = structure.decodeBooleanElement(serialDescriptor, 0);
-          seenMask |= 1;
-        }
-      }
-    }
-
+    EmptyResponse response = readElements(structure, serialDescriptor);
     // endStructure runs only after every element has been read.
     structure.endStructure(serialDescriptor);
-    // For example, input {} leaves seenMask at 0 and gives new EmptyResponse(), while
-    // {"empty":false} sets it to 1 and gives EmptyResponse(false).
-    return (seenMask & 1) != 0 ? new EmptyResponse(empty) : new EmptyResponse();
+    return response;
   }
 
   @Override
@@ -86,8 +62,7 @@
   }
 
   @Override
-  public void serialize(Encoder encoder, Object value) {
-    EmptyResponse response = (EmptyResponse) value;
+  public void serialize(Encoder encoder, EmptyResponse response) {
     PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
     CompositeEncoder structure = encoder.beginStructure(serialDescriptor);
     writeElements(response, structure, serialDescriptor);
@@ -95,8 +70,37 @@
   }
 
   @Override
-  public KSerializer[] typeParametersSerializers() {
+  public KSerializer<?>[] typeParametersSerializers() {
     return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
+  }
+
+  /**
+   * Reads the elements written by writeElements. For example, input {} gives new EmptyResponse(),
+   * while {"empty":false} gives EmptyResponse(false).
+   */
+  private static EmptyResponse readElements(CompositeDecoder input, SerialDescriptor descriptor) {
+    // A format that decodes sequentially gives every element in index order, so the index loop is
+    // skipped.
+    if (input.decodeSequentially()) {
+      return new EmptyResponse(input.decodeBooleanElement(descriptor, EMPTY_INDEX));
+    }
+
+    // The default response stands until "empty" arrives.
+    EmptyResponse response = new EmptyResponse();
+    while (true) {
+      int index = input.decodeElementIndex(descriptor);
+      switch (index) {
+        case CompositeDecoder.DECODE_DONE:
+          return response;
+        case EMPTY_INDEX:
+          response = new EmptyResponse(input.decodeBooleanElement(descriptor, EMPTY_INDEX));
+          break;
+        default:
+          // "empty" is the only element, so any other index must end in an exception.
+          ProtoHelper.throwUnknownField(index);
+          throw new SerializationException("Unexpected element index " + index);
+      }
+    }
   }
 
   /**
@@ -104,8 +108,8 @@
    * (true) unless the format asks for defaults.
    */
   private static void writeElements(EmptyResponse response, CompositeEncoder output, SerialDescriptor descriptor) {
-    if (output.shouldEncodeElementDefault(descriptor, 0) || !response.getEmpty()) {
-      output.encodeBooleanElement(descriptor, 0, response.getEmpty());
+    if (output.shouldEncodeElementDefault(descriptor, EMPTY_INDEX) || !response.getEmpty()) {
+      output.encodeBooleanElement(descriptor, EMPTY_INDEX, response.getEmpty());
     }
   }
 }
